When the server answers 400 and the body has no usable message, toErrorMessage gives screens the wrong result. If the body is missing, empty or not the expected JSON, the user is shown a parser or runtime exception text. If the JSON has no message, the result is null, which callers take to mean the error was already handled, and a blank message comes back blank. In all these cases the general server error text should be returned. Any other failure inside the mapping should yield the original error's message, not its own. Usable server messages must still come through unchanged.

The 400 case trusts the response completely. It passes the error body to Gson, takes whatever APIError comes back and reads its message. There is no check between those steps, so anything other than a well-formed body with a filled message goes wrong. The surrounding catch then takes any exception from this code and turns e.localizedMessage into the return value. As a result, a text that describes a fault in our own mapping is handed to the screen as if it described the failed request.

Suppose a proxy answers 400 with an HTML page that starts with <html>. Gson expects an object and throws a JsonSyntaxException, whose text is along the lines of "Expected BEGIN_OBJECT but was STRING at line 1 column 1". Today that sentence is the return value. With the new lines, readApiMessage catches the exception, logs it and returns null, so the 400 case falls back to R.string.str_server_error. The user gets a sentence written for users, and the parser detail goes to the log.

The second example is quieter. For the body {}, Gson parses without complaint and message probably stays null, unless APIError gives it a default. The present code then returns null. The header comment defines null as "handled another way", yet nothing has been handled: there is no logout and no other screen. A caller that follows the contract shows nothing at all. The new code treats a null message the same way as an unreadable body, so this case also ends in the general server error text.

An empty body sits between the two. Gson.fromJson returns null for an empty string instead of throwing, and the present code then dereferences that null and fails with a NullPointerException. A missing body ends in the same place, because the null string also parses to null. An error body that has already been consumed elsewhere may look empty as well. I therefore declare apiError as APIError?, so that the compiler makes me deal with the null, and I return early when errorBody() is null.

I also count a blank message as unusable. A body such as {"message": ""} currently yields an empty string, which gives the user a dialog or toast with no text in it, if the caller shows it. The takeIf check with isNotBlank sends that to the fallback too. A message that does contain text is returned exactly as the server sent it. I do not trim it, because tidying server wording is not part of this problem and would change results that are correct today.

The simplest alternative is to leave the 400 case alone and only return the general text from the outer catch. That would cover the HTML page and the empty body, but not {} or a blank message, since neither of those throws. It would also call getString inside the catch, and if a resource lookup was the thing that failed, the second lookup would throw out of toErrorMessage. Dealing with the body where it is read covers every variant with one fallback expression.

The outer catch still needs a change, because other parts of the mapping can throw. The logout call for a 401 is an example: if it throws, the present code returns the text of that internal failure. I switch the result to throwable.localizedMessage, which describes the error the caller actually passed in. For a Retrofit HttpException, that is a short text such as "HTTP 401 Unauthorized". It is not polished, but it is about the right error and needs no resource. The stack trace of the mapping failure is still printed.

Inside readApiMessage I catch Exception and not only JsonParseException. Reading the body can also fail with an IOException, and the answer is the same in each case: there is no server text to show. Logging through AppLogger follows what goToNoInternet does when it cannot start its screen. An Error is deliberately not caught there. It reaches the outer catch, which takes Throwable, and so it still results in the original error's message instead of a crash.

Activities, fragments and at least one Java class call toErrorMessage, so its signature and its @JvmStatic annotation stay as they are, and the new function is private. Null remains a possible result. Besides the handled cases, it can still come from a throwable that has no message of its own, and I keep that in the KDoc. The header comment and the KDoc both need new wording, because the header promises today that a mapping exception becomes the result.

Tests should feed toErrorMessage an HttpException with code 400 and vary the body. A body of {"message": "Email is taken"} must return exactly "Email is taken", while HTML, an empty string, {} and a blank message must each return the str_server_error text. One more case should make the logout for a 401 throw and check that the result is the HttpException's own message. That last test pins the outer catch, which the body cases no longer reach.

@@ -1,8 +1,9 @@
 /*
  * Turns a Throwable from a network call into a message to show, or null when the error was handled
  * another way. HTTP errors are mapped by status code, and connection or unknown-host errors open
- * the no-internet screen. Any exception thrown while mapping becomes the result through its own
- * localized message.
+ * the no-internet screen. A 400 without a usable message in its body gets the general server error
+ * text. If the mapping itself fails, the result is the localized message of the Throwable that was
+ * passed in, never the text of the mapping failure.
  */
 package app.ui.common
 
@@ -28,7 +29,10 @@
 
     /**
      * Null is returned after a 401 logout or a move to NoInternetActivity. It can also come from a
-     * null localizedMessage.
+     * throwable whose own localizedMessage is null.
+     *
+     * A 400 never gives a null or blank message because of its body: what the server wrote is
+     * returned if there is any text, and the general server error text otherwise.
      */
     @JvmStatic
     fun toErrorMessage(activity: AppCompatActivity, throwable: Throwable, refreshScreen: () -> Any?): String? {
@@ -36,16 +40,10 @@
         try {
             if (throwable is HttpException) {
                 when (throwable.code()) {
-                    400 -> {
-                        // A 400 body is read as JSON into APIError, and its message is returned. A
-                        // missing or unreadable body fails here, and the catch returns that
-                        // failure's message.
-                        val apiError = Gson().fromJson(
-                            throwable.response()?.errorBody()?.string(),
-                            APIError::class.java
-                        )
-                        errorMessage = apiError.message
-                    }
+                    // The body of a 400 says what was wrong with the request. If it holds no usable
+                    // text, the general server error text is shown instead.
+                    400 -> errorMessage =
+                        readApiMessage(throwable) ?: activity.resources.getString(R.string.str_server_error)
                     401 -> {
                         AppUtils.CommonHelpers.logout(activity)
                         return null
@@ -69,7 +67,9 @@
             }
         } catch (e: Throwable) {
             e.printStackTrace()
-            errorMessage = e.localizedMessage
+            // e is a fault of the mapping and means nothing to the user, so the original error is
+            // reported. No resource is read here, since that may be what has just failed.
+            errorMessage = throwable.localizedMessage
         }
 
         return errorMessage
@@ -88,4 +88,21 @@
         }
 
     }
+
+    /**
+     * Reads the text that the server put into the body of a 400. The result is null when there is
+     * nothing fit to show: no body, an empty one, one that is not the JSON of an APIError, or an
+     * APIError whose message is missing or blank. A failure to read the body is logged, not thrown.
+     */
+    private fun readApiMessage(exception: HttpException): String? {
+        val errorBody = exception.response()?.errorBody() ?: return null
+        return try {
+            // fromJson returns null for an empty body, and message can be null if the JSON lacks it.
+            val apiError: APIError? = Gson().fromJson(errorBody.string(), APIError::class.java)
+            apiError?.message?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            AppLogger.log("readApiMessage :: error :: $e")
+            null
+        }
+    }
 }
